Rows of the cnnfcfcp table behave differently depending on how they are created. A row built with the five-value constructor keeps its amounts unrounded, while the same values passed through the setters are rounded to two places. A row cannot be built in one step from values that may be null. Callers that bind a column to a nullable statement parameter must also rebuild the null themselves from the flag and the getter each time. Construction and reading should follow the same null and rounding rules as the setters, and a nullable value should be obtainable directly.

The class holds an id and four amounts, and each one has a boolean flag that records a null column. The setters are where the rules live. A null Double stores 0 and sets the flag. Any other value clears the flag and goes through FglDouble.round with 2. The no-argument constructor runs initialize, which calls the boxed setters with null, so a fresh row is entirely null. The five-argument constructor does something else: it assigns the five fields directly. The flags stay at their default false, which happens to be the right state, but the amounts are never rounded.

That is the first weakness. The same numbers give a different row depending on the path. Take new TabCnnfcfcp(7, 12.3456, 0, 0, 0). Today it stores 12.3456 in vfcpufdest. Calling setVfcpufdest(12.3456) on a fresh row stores whatever FglDouble.round(12.3456, 2) returns, presumably 12.35. Anything compared or written later sees two different values for one logical amount, and nothing in the class explains why.

The second weakness is on the way in. Only the setters accept null, so a row whose columns may be null has to be built with the no-argument constructor and then five setter calls. There is no one-step form for it.

The third is on the way out. Code that updates the table binds each column with isVfcpNull()?null:Double.valueOf(getVfcp()), and the same for the other amounts. That pattern is repeated per column and per statement. It is easy to get wrong by pairing one column's flag with another column's getter, and it is the only way to turn the stored pair back into a nullable value.

For the constructor, I will make the five-argument form delegate to the setters. The id goes through setIdNfcapa with Integer.valueOf, and each amount goes through its Double setter with Double.valueOf. The boxing is explicit so the reader can see which overload runs. A bare double would also reach the Double overload, because the int and long overloads cannot take a double without narrowing, but the explicit form needs no overload reasoning. After this change the constructor sets every flag to false explicitly and rounds every amount with 2, exactly as the setters do. Its comment currently says the opposite, so it has to be rewritten. The header comment, which describes the constructor as assigning fields without flags or rounding, has to change too.

Calling setters from a constructor of a non-final class means a subclass override would run before the object is fully built. The no-argument constructor already does this through initialize, so I am not introducing a new hazard, and I keep the pattern consistent.

For building from nullable values, the obvious move would be a second constructor with Integer and Double parameters. I am not taking it. With both a primitive and a boxed five-parameter constructor in place, a call that mixes types becomes ambiguous. An example is an int literal followed by Double variables. Neither constructor applies without boxing or unboxing, and int and Integer are not subtypes of one another, so neither is more specific. Such a call compiles today against the primitive constructor, where it unboxes, and it would stop compiling. I cannot rule out that such calls exist elsewhere in the program, so that risk is not acceptable.

Instead I will add a static factory with the boxed parameters. It creates a row with the no-argument constructor and hands each argument to its setter. A null argument stores 0 and sets the flag. Anything else clears the flag, and the amounts are rounded. A different name cannot collide with the existing constructor, so every current call resolves exactly as before.

For reading, each column gets a getter that returns the boxed value, or null when its flag is set. The id version returns Integer and the amount versions return Double. I write Integer.valueOf and Double.valueOf explicitly inside the conditional so the expression's type is plainly the boxed type. That keeps a null branch from being unboxed. Each getter sits next to its isNull method, so a reader finds the flag, the plain getter and the nullable getter together. With these in place, the update binding can shrink to the nullable getter per column. Rewriting those callers is a separate step, and the existing getters and flag methods keep returning what they return today.

Two examples show the reading side. After initialize, getVfcpst returns 0.0, isVfcpstNull returns true, and the new nullable getter returns null, which matches what the update code builds by hand today. After setVfcpst(0), the flag is cleared, so the nullable getter returns 0.0 and not null. That distinction is the whole reason the flags exist, and it has to survive.

For the factory, passing 7, null, 3.456, null, 0.0 gives an id of 7 with its flag false. vfcpufdest and vfcpst become 0 with their flags true. vfcp becomes FglDouble.round(3.456, 2), with its flag false. vfcpstret becomes 0 with its flag false. A null id is also accepted and marks idNfcapa as null, which the primitive constructor could never express.

Some things stay exactly as they are. The no-argument constructor, initialize and the existing setters are not touched. The int and long amount overloads still widen and delegate. The @Coluna annotations and the field names, which probably drive the mapping to the table, are unchanged. Nothing about the stored format changes, because the fields hold the same kinds of values as before. The only behaviour a caller would notice is that the five-argument constructor now rounds its amounts, and the task asks for exactly that.

Tests should pin down several things. The five-argument constructor must yield a row whose amounts equal those produced by the setters for the same inputs, with all five flags false. The factory must map each null argument to 0 plus a set flag, and each non-null argument to a rounded value with a cleared flag. Each nullable getter must return null right after construction with no arguments, must return 0.0 after the matching setter is called with 0, and must return the stored value otherwise. One more test should call the five-argument constructor with an int followed by boxed Double arguments, to show that such calls still compile and pick the primitive constructor.

@@ -3,8 +3,10 @@
  * records a null column. Every amount setter has int, long and Double overloads; the first two
  * widen and delegate to the third. The Double overload stores 0 with the flag set for null, and
  * otherwise clears the flag and applies FglDouble.round with 2. The no-argument constructor runs
- * initialize to mark everything null, while the five-argument constructor assigns fields directly
- * without flags or rounding.
+ * initialize to mark everything null. The five-argument constructor and the static factory that
+ * accepts nullable values both go through the setters, so they apply the same flags and rounding.
+ * Each column also has an ...OrNull getter that returns null when its flag is set and the stored
+ * value otherwise, ready to be bound to a nullable statement parameter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,15 +55,31 @@
 	}
 	
 	/**
-	 * Direct assignment leaves all five flags false and stores the doubles unrounded, unlike
-	 * values that arrive through the setters.
+	 * Builds a row from plain values through the setters: all five flags end false and the
+	 * amounts are rounded with 2, exactly as values that arrive through the setters.
 	 */
 	public TabCnnfcfcp(int idNfcapa, double vfcpufdest, double vfcp, double vfcpst, double vfcpstret) {
-		this.idNfcapa = idNfcapa;
-		this.vfcpufdest = vfcpufdest;
-		this.vfcp = vfcp;
-		this.vfcpst = vfcpst;
-		this.vfcpstret = vfcpstret;
+		this.setIdNfcapa(Integer.valueOf(idNfcapa));
+		this.setVfcpufdest(Double.valueOf(vfcpufdest));
+		this.setVfcp(Double.valueOf(vfcp));
+		this.setVfcpst(Double.valueOf(vfcpst));
+		this.setVfcpstret(Double.valueOf(vfcpstret));
+	}
+	
+	/**
+	 * Builds a row from values that may be null. A null argument stores 0 and sets the column's
+	 * flag; any other value clears the flag, and the amounts are rounded with 2. This is a static
+	 * method rather than a boxed constructor so that calls mixing primitive and boxed arguments
+	 * keep resolving to the five-argument constructor.
+	 */
+	public static TabCnnfcfcp comNulos(Integer idNfcapa, Double vfcpufdest, Double vfcp, Double vfcpst, Double vfcpstret) {
+		TabCnnfcfcp tab = new TabCnnfcfcp();
+		tab.setIdNfcapa(idNfcapa);
+		tab.setVfcpufdest(vfcpufdest);
+		tab.setVfcp(vfcp);
+		tab.setVfcpst(vfcpst);
+		tab.setVfcpstret(vfcpstret);
+		return tab;
 	}
 	
 	public int getIdNfcapa() {
@@ -70,6 +88,13 @@
 	
 	public boolean isIdNfcapaNull() {
 		return this.idNfcapaNull;
+	}
+	
+	/**
+	 * Returns null when the column is flagged as null, otherwise the stored id.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
 	}
 	
 	/**
@@ -94,6 +119,13 @@
 		return this.vfcpufdestNull;
 	}
 	
+	/**
+	 * Returns null when the column is flagged as null, otherwise the stored amount.
+	 */
+	public Double getVfcpufdestOrNull() {
+		return this.vfcpufdestNull ? null : Double.valueOf(this.vfcpufdest);
+	}
+	
 	public void setVfcpufdest(int vfcpufdest) {
 		setVfcpufdest(new Double(vfcpufdest));
 	}
@@ -121,6 +153,13 @@
 		return this.vfcpNull;
 	}
 	
+	/**
+	 * Returns null when the column is flagged as null, otherwise the stored amount.
+	 */
+	public Double getVfcpOrNull() {
+		return this.vfcpNull ? null : Double.valueOf(this.vfcp);
+	}
+	
 	public void setVfcp(int vfcp) {
 		setVfcp(new Double(vfcp));
 	}
@@ -148,6 +187,13 @@
 		return this.vfcpstNull;
 	}
 	
+	/**
+	 * Returns null when the column is flagged as null, otherwise the stored amount.
+	 */
+	public Double getVfcpstOrNull() {
+		return this.vfcpstNull ? null : Double.valueOf(this.vfcpst);
+	}
+	
 	public void setVfcpst(int vfcpst) {
 		setVfcpst(new Double(vfcpst));
 	}
@@ -175,6 +221,13 @@
 		return this.vfcpstretNull;
 	}
 	
+	/**
+	 * Returns null when the column is flagged as null, otherwise the stored amount.
+	 */
+	public Double getVfcpstretOrNull() {
+		return this.vfcpstretNull ? null : Double.valueOf(this.vfcpstret);
+	}
+	
 	public void setVfcpstret(int vfcpstret) {
 		setVfcpstret(new Double(vfcpstret));
 	}
